A row that is put into its loading state spins until some other code gives it a new type. If a detection step never answers, the user watches a spinner forever and cannot tell a slow check from a dead one. Let a screen give a row's loading state a time limit together with a text. When the limit passes without a result, the row should stop spinning, show that text in the red failure style and tell the screen, so it can offer a retry. Loading without a limit must behave as it does today.

The loading state of this row has an entrance but no exit of its own. showLoading makes infoPb visible and hides infoTv and infoBt, and that is all it does. The only thing in setType that takes the spinner away again is a later call with 1, 2 or 3. If whoever started the check never makes that call, the row stays on the spinner for as long as the screen lives.

That matters because this is a row for network checks, where silence is an ordinary outcome. The activities that build these rows in code fill in a text and pass type 3 when they have a failure to report, so a failure that announces itself is already served. A check that simply never comes back has no such moment, and the row shows it exactly like one that is still working.

I could leave the timing to each screen, with a handler per activity. But every screen would then have to remember which row is waiting, drop the timer when a result lands, and avoid touching a row whose wait has been restarted. The row already knows all of this, because each way in and out of loading passes through showLoading or setType. So the limit belongs here, and a screen only has to say how long and what to show.

I make it a separate method, showLoadingWithTimeout, and do not give the plain showLoading a default limit. Some checks may legitimately run long, and a default would turn their rows red without anyone asking for it. The constructor also reaches showLoading when the type attribute is absent or 0, and a row that merely waits for its screen to begin should not start counting. Loading without a limit therefore keeps its present meaning.

When the limit passes, the row sets the given text and then calls setType(3). That is the existing failure look: red info text, with no button and no spinner. Reusing it means a timed-out row looks the same as any other failed one, and the type field truthfully says 3 afterwards. I do not want a fifth type value for this, since nothing about the appearance would differ.

The screen may want more than a text, for instance a retry button. Type 3 hides the button, so I add a listener that is told after the row has switched. Because it runs last, it can call setType(2) to bring the button back, or start a new limited loading straight away, without the row overwriting that choice. It receives the ItemView itself, in the same spirit as performBtnClick, which reports this row and not the inner button.

Cancellation is the part that has to be right. A limit must end whenever the row really leaves loading, and a restart must replace the old limit instead of running beside it. showLoading cancels first, so both type 0 and a fresh limited call begin clean. For the other direction, types 1, 2 and 3 currently repeat the same few visibility calls with small differences, and adding a cancel to each copy would invite forgetting one. I fold them into one helper, showInfo, which takes the color and whether the button shows, and let that helper do the cancelling.

I deliberately do not cancel at the top of setType. Its comment says that values outside 0 to 3 are stored but change no visibility or color. If a spinning row gets type 7, the spinner stays on screen, so dropping the limit there would recreate the endless wait. With the cancel inside showLoading and showInfo, the limit ends only when the visible state is actually set again.

Setting a text alone does not end the wait either, because infoTv is hidden while the spinner shows and only a type change reveals it. A caller that sets the text and then the type in one go on the main thread is safe: the timeout task cannot run between the two calls, and the type change removes it. A result that arrives after the limit still works too, since setType(1) simply puts the row back into the gray look.

Then there is the window. A callback posted by a view that is removed from its parent would keep the row, and through it the activity, reachable until the delay ends. So I remove the callback in onDetachedFromWindow and post it again in onAttachedToWindow. The limit itself survives detaching, because I store a deadline and not just a delay. A row created in code may also start loading before it is added to its parent, so scheduling always removes an earlier callback before posting, which keeps attachment from leaving two of them behind.

The deadline uses SystemClock.uptimeMillis, the same clock postDelayed counts on, so the two cannot drift apart when the device sleeps or the wall clock is changed. Suppose a limit of 15000 ms starts at uptime 1000; the deadline is 16000. If the row is detached at 6000 and attached again at 9000, 7000 ms remain and that is what gets posted. If it comes back only at 20000, the difference is -4000, which is raised to 0, and the row turns red at once.

Compare a row of type 2 whose check never answers. Under the present lines showLoading leaves the spinner visible and the field at 2, and nothing further happens. With a limit of 15000 ms and a failure text, the same row spins for fifteen seconds, then shows the text in item_warm_red with spinner and button gone, the field reads 3, and the listener is called once. If setType(1) arrives after four seconds, the row shows gray text as it does now and the timeout never fires.

For odd arguments I keep the rules small. A limit of zero or less means no limit, so the call equals showLoading and a screen can switch the feature off with a number. A null text goes to the info view as it is and leaves the red row blank, which I state in the comment and do not invent a message for. An absurdly large limit would overflow the deadline, but someone who wants no limit has zero for that, so I add no handling.

A test should pin down the timeout itself: text shown, spinner gone, type 3 look, listener called exactly once. It should also check that types 1, 2, 3 and a plain showLoading each stop the count, that an unknown type does not, and that a second limited call counts from its own start. The detach case deserves its own check, with the remaining time carried over. Finally, the three info types must still show the same views and colors as before, since showInfo now stands behind all of them.

@@ -4,12 +4,15 @@
  * attributes first and then inflates and applies them, because applying needs both the stored
  * values and the found child views. The type value picks which children show: 0 shows the spinner
  * only, 1 gray info text, 2 gray info text with the button, and 3 red info text. Button taps reach
- * the listener given to setBtnClickListener, with this ItemView as the clicked view.
+ * the listener given to setBtnClickListener, with this ItemView as the clicked view. Loading can be
+ * given a time limit with showLoadingWithTimeout; a row that is still loading when the limit passes
+ * turns into type 3 with the given text and reports to the loading timeout listener.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,23 @@
 
     //btn是点击的对象，每个条目的内容和具体处理是不一样的
     private View.OnClickListener btnClickListener;
+
+    private boolean loadingLimited = false;//当前Loading是否有时间限制
+    private long loadingDeadline = 0;//Loading的截止时间，基于SystemClock.uptimeMillis()
+    private CharSequence loadingTimeoutInfo;//超时后显示的内容
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = this::finishLoadingByTimeout;
+
+    /**
+     * Told when a loading started with showLoadingWithTimeout runs out of time.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the row has switched to type 3, so the listener may set another type or
+         * start loading again.
+         */
+        void onLoadingTimeout(ItemView itemView);
+    }
 
     public ItemView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +127,26 @@
         setType(type);
     }
 
+    /**
+     * Takes up a time limit that was set before the row was attached, or that was still running
+     * when it was detached. A limit that passed in the meantime takes effect right away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Only the pending callback is dropped, so that it does not hold on to the row. The deadline
+     * is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     private void performBtnClick(View v) {
         if (null != this.btnClickListener) {
             this.btnClickListener.onClick(this);
@@ -115,10 +155,60 @@
 
     //显示Loading的这个操作
     public void showLoading() {
+        // Plain loading has no time limit, so one left from an earlier loading ends here.
+        cancelLoadingTimeout();
         // Gives the same view state as type 0, but the type field keeps its old value.
         setViewsVisible(true, infoPb);
         setViewsVisible(false, infoTv, infoBt);
 
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis. If the row is still loading by then, it shows
+     * timeoutInfo as type 3 and calls the loading timeout listener. Setting a type from 0 to 3 or
+     * loading again ends the limit; setting only the info text does not. A limit of 0 or less
+     * means no limit, and a null timeoutInfo leaves the info text blank.
+     */
+    public void showLoadingWithTimeout(long timeoutMillis, @Nullable CharSequence timeoutInfo) {
+        showLoading();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingLimited = true;
+        // The same clock that postDelayed counts on.
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        loadingTimeoutInfo = timeoutInfo;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Posts the callback for the time that is left. An earlier callback is removed first, so at
+     * most one is pending.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingLimited) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingLimited = false;
+        loadingTimeoutInfo = null;
+    }
+
+    private void finishLoadingByTimeout() {
+        if (!loadingLimited) {
+            return;
+        }
+        // The text goes first, because setType ends the limit and clears loadingTimeoutInfo.
+        setInfo(loadingTimeoutInfo);
+        setType(3);
+        if (null != this.loadingTimeoutListener) {
+            this.loadingTimeoutListener.onLoadingTimeout(this);
+        }
     }
 
     public void setTitle(String title) {
@@ -167,6 +257,10 @@
 
     public void setBtnClickListener(View.OnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    public void setLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     public void setBtnInfo(String text) {
@@ -197,20 +291,17 @@
     }
 
     /**
-     * Values other than 0 to 3 are stored but change no visibility or color.
+     * Values other than 0 to 3 are stored but change no visibility or color. They also leave a
+     * running loading time limit alone, because the spinner stays on screen.
      */
     public void setType(int type) {
         this.type = type;
         if (0 == this.type) {
             showLoading();
         } else if (1 == this.type) {
-            setViewsVisible(true, infoTv);
-            setViewsVisible(false, infoPb, infoBt);
-            setInfoTvColor(R.color.gray);
+            showInfo(R.color.gray, false);
         } else if (2 == this.type) {
-            setViewsVisible(true, infoTv, infoBt);
-            setViewsVisible(false, infoPb);
-            setInfoTvColor(R.color.gray);
+            showInfo(R.color.gray, true);
             // The button text is replaced only when item_btn_info was set in XML; otherwise it
             // keeps what the layout or setBtnInfo gave it.
             if (!TextUtils.isEmpty(btnInfo)) {
@@ -218,10 +309,19 @@
             }
 
         } else if (3 == this.type) {
-            setViewsVisible(true, infoTv);
-            setViewsVisible(false, infoPb, infoBt);
-            setInfoTvColor(R.color.item_warm_red);
-        }
+            showInfo(R.color.item_warm_red, false);
+        }
+    }
+
+    /**
+     * Leaves the loading state, and with it any time limit, and shows the info text.
+     */
+    private void showInfo(@ColorRes int color, boolean withBtn) {
+        cancelLoadingTimeout();
+        setViewsVisible(true, infoTv);
+        setViewsVisible(withBtn, infoBt);
+        setViewsVisible(false, infoPb);
+        setInfoTvColor(color);
     }
 
     /**
